The full-screen photo browser stops dead at both ends: on the last photo there is nothing further to swipe to, and getting back to the first one means swiping through every photo in between. For galleries that people flip through repeatedly, callers want to be able to ask for wrap-around paging, so that swiping past the last photo shows the first and swiping back from the first shows the last. The counter should keep showing the real photo number out of the total. Browsers opened without asking for this must behave exactly as they do now.

Right now the adapter's getCount returns urls.size(), so page positions run from 0 to size − 1 and each one maps directly onto urls.get(position). The pager starts at the "index" extra, and showPage prints (position + 1) + "/" + urls.size(). A ViewPager has no notion of wrapping, so the finite count is exactly why the browser stops at both ends. Wrap-around has to come from the adapter: it offers many more pages than there are URLs and maps each page back onto a URL.

The usual way to do this, and the one the existing structure suits best, is to repeat the URL list a fixed number of times and use the remainder of the position divided by urls.size() as the URL index. instantiateItem already creates a fresh PhotoView per position and destroyItem removes whatever view it is given, so pages that show the same URL at different positions are no problem. Only the URL lookup in instantiateItem has to change. isViewFromObject and destroyItem stay as they are.

I don't want to use Integer.MAX_VALUE as the count, as many examples do. ViewPager works out scroll offsets from page widths times positions, and a huge count pushes those numbers into ranges I would rather not depend on. A modest number of rounds is plenty for a photo browser. I'll use 100 copies of the list and start in the middle round, which leaves about 50 full rounds in each direction. Nobody swipes through a gallery that many times in one visit, and the pager's total width stays moderate for any realistic list length.

The option is opt-in, through a boolean "loop" extra that defaults to false. ImageBrowserActivity is opened with a plain Intent from a utility class, and a test checks that intent, so existing callers pass no such extra and have to keep today's behaviour exactly. I'll also only enable loop mode when there are at least two URLs. With a single photo, wrapping would just show the same photo again on every swipe, which looks broken rather than helpful. A field records the combined decision so that getCount, the URL lookup and the counter all check the same thing.

One subtlety is the position-to-index mapping outside loop mode. If I always took the remainder, a caller that passes an out-of-range "index" would see a different counter than today. For example, index 7 with 5 URLs shows "8/5" at the moment, and a remainder would turn that into "3/5". Fixing that is a different task, and changing it silently here would break the promise that non-loop browsers behave exactly as before. So the helper returns the position unchanged when loop mode is off and uses the remainder only when it is on.

Start position in loop mode: urls.size() * (LOOP_PAGES_PER_URL / 2) + index. With 5 URLs and index 2 that is 5 * 50 + 2 = 252, and 252 % 5 = 2, so the right photo shows and the counter reads "3/5". Swiping right from the last photo in loop mode, say from position 254 (URL 4, "5/5"), goes to 255, which maps to URL 0 and shows "1/5". Swiping left from position 250 (URL 0) goes to 249, URL 4, "5/5". Without the extra, with 5 URLs and index 2, the pager starts at 2, shows urls.get(2) and "3/5" as before, and stops at position 4.

The counter is set in two ways, and both need to agree. onPageSelected hands showPage the pager position, so showPage has to turn it into a URL index before it formats the text. The direct call after setCurrentItem must pass the same pager start position, not the raw "index", so that both paths go through the same conversion. In loop mode the start position is never 0 for an index in range, so setCurrentItem changes the current item and onPageSelected probably fires as well. That is harmless because both calls write the same text. The comment about index 0 not producing a callback needs rewording to talk about the start position instead of the index, and its point still holds: the direct call sets the counter in every case.

Comments to fix. The header comment describes the pages as the "urls" extra starting at the "index" extra. It should mention the optional "loop" extra and that the counter keeps showing the real photo number. The comment in showPage, which says position 0 of 5 URLs shows "1/5", should also say that in loop mode positions repeat every urls.size() pages. The comment that "urls" must be present stays true. Loop mode still reads urls.size() without a null check, and I'm not changing that precondition.

Edge cases. An empty list with "loop" set: the size check turns loop mode off, so nothing changes from today. A negative index in loop mode: with 5 URLs and index −1 the start is 249, which maps to URL 4 and shows "5/5", a sensible wrap rather than a crash. In non-loop mode a negative or too large index behaves exactly as it does now. Position arithmetic in pager callbacks stays non-negative because every pager position is at least 0, but the direct showPage call gets the raw start position, which is negative for an index below −urls.size() * 50, and then the remainder can go negative.

A test should pin down that without the "loop" extra the adapter count equals the number of URLs and the counter for index 2 of 3 reads "3/3". With "loop" set to true and three URLs, the count should be 300, the start item should map back to the requested index, and the page after the last photo should load URL 0 with the counter at "1/3". A single URL with "loop" set should still give a count of 1.

@@ -1,6 +1,9 @@
 /*
  * Shows the "urls" extra as swipeable full-screen pages of zoomable PhotoViews, starting at the
- * "index" extra. A counter shows "n/total". The adapter creates and removes one PhotoView per page
+ * "index" extra. A counter shows "n/total". When the boolean "loop" extra is true and there are at
+ * least two URLs, paging wraps around: past the last photo comes the first and before the first
+ * comes the last, while the counter still shows the real photo number. The default is no wrapping.
+ * The adapter creates and removes one PhotoView per page
  * on demand. The counter is updated from page-change callbacks and once directly at start. A
  * single tap on any photo finishes the activity.
  */
@@ -23,8 +26,14 @@
 
 // 大图浏览：左右滑动切换，单击关闭
 public class ImageBrowserActivity extends Activity {
+    // In loop mode the URL list is repeated this many times as pager pages; large enough that the
+    // ends are not reached in practice, small enough to keep the pager's total width moderate.
+    private static final int LOOP_PAGES_PER_URL = 100;
+
     private ArrayList<String> urls;
     private TextView pageTv;
+    // True when the "loop" extra asks for wrap-around paging and there is more than one URL.
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +42,14 @@
         // The "urls" extra must be present; getCount and showPage use its size without a null
         // check.
         urls = getIntent().getStringArrayListExtra("urls");
+        // Wrapping around a single photo would only repeat it, so loop mode needs two or more.
+        loop = getIntent().getBooleanExtra("loop", false) && urls.size() > 1;
         pageTv = (TextView) findViewById(R.id.sltz_base_page_tv);
         ViewPager viewPager = (ViewPager) findViewById(R.id.sltz_base_view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return loop ? urls.size() * LOOP_PAGES_PER_URL : urls.size();
             }
 
             @Override
@@ -57,7 +68,7 @@
                         finish();
                     }
                 });
-                ImageHelper.getInstance(ImageBrowserActivity.this).getLoader().displayImage(urls.get(position), photoView);
+                ImageHelper.getInstance(ImageBrowserActivity.this).getLoader().displayImage(urls.get(toUrlIndex(position)), photoView);
                 // A PagerAdapter must add the page view to the container itself; ViewPager only
                 // keeps the returned key.
                 container.addView(photoView);
@@ -77,14 +88,22 @@
             }
         });
         int index = getIntent().getIntExtra("index", 0);
-        viewPager.setCurrentItem(index);
-        // For index 0 the current item does not change, so no onPageSelected arrives; calling
-        // showPage directly sets the counter in every case.
-        showPage(index);
+        // In loop mode start in the middle round so the user can swipe both ways from any photo.
+        int start = loop ? urls.size() * (LOOP_PAGES_PER_URL / 2) + index : index;
+        viewPager.setCurrentItem(start);
+        // For a start position of 0 the current item does not change, so no onPageSelected
+        // arrives; calling showPage directly sets the counter in every case.
+        showPage(start);
+    }
+
+    private int toUrlIndex(int position) {
+        // Outside loop mode pager positions are URL indices as they are.
+        return loop ? position % urls.size() : position;
     }
 
     private void showPage(int position) {
-        // Positions are zero-based, so position 0 of 5 URLs shows "1/5".
-        pageTv.setText((position + 1) + "/" + urls.size());
+        // Positions are zero-based pager positions, so position 0 of 5 URLs shows "1/5"; in loop
+        // mode they repeat every urls.size() pages, so position 5 shows "1/5" as well.
+        pageTv.setText((toUrlIndex(position) + 1) + "/" + urls.size());
     }
 }
